The focus halo sweep always runs on a focused BoxView child whenever a focus drawable is set. Screens that want only the frame and the scaling have no way to turn it off. Add a public switch that stops and suppresses the sweep, leaving the frame and scaling unchanged.

Today, when a BoxView child gains focus and haloView exists, the focus listener clears any running halo animation and posts showHaloRunnable with haloDelayMs. The runnable shows haloView and starts animToRight as long as focusedIndex is not -1. From there the sweep keeps going on its own: moveHaloListener starts animToLeft, and hideHaloListener hides the halo and posts the runnable again. The only thing that stops it is the child losing focus. Nothing else checks whether the sweep is wanted. So a screen that calls setFocusDrawableRes, as the gallery screens do, always gets the periodic sweep, even if it only wants the highlight frame.

I want a public boolean switch, setHaloEnabled, that defaults to true so current screens behave exactly as before. I considered making haloDelayMs configurable and using a huge delay. That would be a hack, and the sweep would still be scheduled. Removing the halo views is also wrong: onLayout and onMeasure rely on haloContainer and haloView existing whenever focusBackground does. So I keep the views and only gate the scheduling.

Two places need the check. The first is the listener's condition before postDelayed, so that no sweep gets scheduled. The second is showHaloRunnable itself. The setter also removes pending callbacks and clears the halo animation, and clearing a running animToRight may fire its end callback, which starts animToLeft. That chain would post the runnable again, so the runnable has to refuse when the halo is disabled.

When the switch is turned off, the setter also hides haloView. Turning it back on does not restart a sweep for a child that is already focused. It takes effect the next time a BoxView child gains focus, and I say so in the setter's comment. The listener's comment about which children get the sweep also needs the new condition.

Take a BoxView child gaining focus with a focus drawable set. Today the halo appears after 3000 ms and repeats. After setHaloEnabled(false), nothing is posted, and the frame and the scale animation still run. A test should pin two things: that disabling mid-sweep leaves haloView GONE with no further runnable firing, and that the default still sweeps.

@@ -198,6 +198,24 @@
         this.unlimitedWidth = b;
     }
 
+    private boolean haloEnabled = true;
+
+    /**
+     * Turns the sweeping halo on focused BoxView children on or off; the frame and the scaling
+     * are unaffected. Turning it off stops a pending or running sweep; turning it on takes effect
+     * the next time a BoxView child gains focus.
+     */
+    public void setHaloEnabled(boolean enabled) {
+        this.haloEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(showHaloRunnable);
+            if (haloView != null) {
+                haloView.clearAnimation();
+                haloView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * With a focused child and the shadow views laid out, the last child (the halo container added
      * at the end of onLayout) draws last and the focused child draws second to last; without them,
@@ -467,8 +485,8 @@
                         // onLayout re-adds them first.
                         focusedIndex = indexOfChild(v);
                         // Only BoxView children get the halo sweep, which starts after haloDelayMs
-                        // (3000 ms), and only with a focus drawable.
-                        if (v instanceof BoxView && haloView != null) {
+                        // (3000 ms), and only with a focus drawable while the halo is enabled.
+                        if (v instanceof BoxView && haloView != null && haloEnabled) {
                             if (haloView.getAnimation() != null) {
                                 haloView.clearAnimation();
                             }
@@ -618,7 +636,7 @@
     private Runnable showHaloRunnable = new Runnable() {
         @Override
         public void run() {
-            if (focusedIndex != -1) {
+            if (focusedIndex != -1 && haloEnabled) {
                 haloView.setVisibility(View.VISIBLE);
                 haloView.startAnimation(animToRight);
             }
